When route registration fails, the user sees only the status message and the error code is dropped, so two failures with the same wording look identical. Let a screen choose, when it creates the presenter, to show the code with the message. Screens that don't choose this keep today's text.

onFailure receives both an errorCode and a statusModel, but it hands only statusModel.getMessage() to showFailureMessage. The comment there says outright that errorCode is not used. A user who reads a failure message aloud to support therefore has no code to quote, even though the presenter holds it at that moment.

I make this a choice at construction rather than a change for everyone. RouteRegisterFragment creates the presenter with just the view, and its wording should not shift without anyone deciding so. The one-argument constructor stays and passes false to a second one that takes the flag. Passing the code to the view as a separate value would need a different view method, which reaches beyond this class; composing the text here keeps the view's contract as it is. A setter would also work, but the choice belongs to the screen and has no reason to vary during the presenter's life, so a final field suits it better.

Take errorCode 500 with the message "Route exists". Today the view gets "Route exists", and it still does with the flag off. With the flag on it gets "Route exists (500)". A missing message needs care, because plain concatenation would turn null into the word "null" on screen. With the flag on, a null message and code 500 give "(500)"; with it off, null is passed through exactly as now. The code is appended whatever its value, zero and negatives included, since I have no basis here for treating any number as meaningless.

The comment about errorCode being unused has to change along with the behaviour. Tests should pin the unchanged text from the one-argument constructor, the suffixed text when the flag is true, and the null message under both settings. They should also check that hideProgress is still called before the message is shown. The fragment needs no change unless its owner wants the code displayed.

@@ -23,8 +23,20 @@
      */
     private RouteRegistrationView routeRegistrationView;
     private RouteRegistrationInteractor routeRegistrationInteractor;
+    /**
+     * Whether failure messages passed to the view end with the error code.
+     */
+    private final boolean showErrorCode;
 
     public RouteRegistrationPresenterImpl(final RouteRegistrationView routeRegistrationView) {
+        this(routeRegistrationView, false);
+    }
+
+    /**
+     * @param showErrorCode true to add the error code, in parentheses, to failure messages
+     */
+    public RouteRegistrationPresenterImpl(final RouteRegistrationView routeRegistrationView, final boolean showErrorCode) {
+        this.showErrorCode = showErrorCode;
         this.routeRegistrationView = routeRegistrationView;
         this.routeRegistrationInteractor = new RouteRegistrationInteractorImpl();
     }
@@ -101,8 +113,12 @@
     public void onFailure(final int errorCode, final StatusModel statusModel) {
         if (routeRegistrationView != null) {
             routeRegistrationView.hideProgress();
-            // Only the status model's message reaches the view; errorCode is not used.
-            routeRegistrationView.showFailureMessage(statusModel.getMessage());
+            // The error code reaches the view only if the creator of this presenter asked for it.
+            String message = statusModel.getMessage();
+            if (showErrorCode) {
+                message = (message == null ? "" : message + " ") + "(" + errorCode + ")";
+            }
+            routeRegistrationView.showFailureMessage(message);
         }
     }
 }
